Unparcelling a milestone summary trusts everything in the parcel. A stale or mismatched parcel can hold a missing goal, an absent or unparsable time or duration, a negative or absurd metric count, null metric entries, or the same data type twice. Each case surfaces as a different low-level exception, or a slot is quietly left null. A garbage count can even make the reader reserve room for an enormous number of entries. A parcel that cannot be read back into a valid milestone should fail with the platform's standard unreadable-parcel error and a message saying what was wrong. Well-formed parcels must read exactly as today.

The Parcel constructor reads the goal, two strings, an int count and then that many pairs of parcelables, in the order the class header describes. It checks none of it. readParcelable can hand back null for the goal, and that null is stored in a final field, so equals later fails with a NullPointerException on goal.equals. readString can return null, and Instant.parse rejects null with a NullPointerException. A string that is present but malformed gives a DateTimeParseException, as the existing comment admits.

The count is the weakest point. It goes straight into ImmutableMap.builderWithExpectedSize, which the comment says presizes from that number. Guava rejects a negative expected size with an IllegalArgumentException. A huge positive value is worse: the builder tries to reserve storage for that many entries before a single pair has been read, so a corrupt int can cost a vast allocation instead of a clean failure. After the loop, build() throws IllegalArgumentException on a repeated DataType, and a null key or value coming out of readParcelable makes put throw a NullPointerException.

Someone receiving one of these parcels therefore sees IllegalArgumentException, NullPointerException, DateTimeParseException or memory trouble, depending on which byte went wrong. None of these says the parcel itself was bad. The platform has BadParcelableException for exactly that, so every rejection in this constructor should be one, with a short message naming the field or entry at fault.

For the goal, I check the value just read and throw if it is null. For the time and duration, I read both strings first and reject either one being null with its own message. Then I parse both inside one try block and rethrow a DateTimeParseException wrapped in BadParcelableException, so the parse detail is kept as the cause. The final fields startTime and duration are assigned inside that try block. Because the catch always throws, they are still definitely assigned when the block finishes, so the fields can stay final.

The count must be bounded before it reaches the builder. A negative count is plainly invalid. For the upper bound I compare against in.dataAvail(), the number of bytes left in the parcel. Every entry writes two parcelables, each carrying at least a class name, so it takes well over one byte, and a count larger than the remaining bytes cannot be genuine. This bound is loose, but it is cheap and it caps any presizing at the size of the parcel itself. I considered dropping the presize altogether, but the sizing is useful for honest parcels and the bound makes it safe.

Inside the loop I read the key and value into locals. If either is null, I throw with the index, and only then call put. I wrap build() in a try and turn its IllegalArgumentException for a repeated DataType into BadParcelableException, again keeping the cause. The explicit casts stay as they are. A parcelable of the wrong class still ends in a ClassCastException, which is a separate kind of corruption and not part of this task.

Two examples. A parcel whose count reads -1 today fails inside builderWithExpectedSize with an IllegalArgumentException. With the new check it fails before the builder exists, with BadParcelableException "MilestoneSummaryData parcel has invalid metric count -1". A parcel whose start time text is "yesterday" today throws DateTimeParseException out of Instant.parse. Afterwards it throws BadParcelableException whose cause is that same DateTimeParseException. A parcel written by writeToParcel for a goal with a map of 3 metrics carries the count 3 followed by six non-null parcelables. It passes every check and builds the same map in the same order as before.

Other things change with this. BadParcelableException and DateTimeParseException need imports. One constructor comment becomes false: the one promising that parse throws DateTimeParseException. The class header, which only talks about read order, should also state the rejection rule. writeToParcel and the parcel layout do not change, so nothing that reads or writes these parcels elsewhere is affected. The public constructor that takes a Map is untouched, and the creator still calls the Parcel constructor the same way.

A test should round-trip a milestone with several metrics and check equality with the original, so the happy path is pinned. It should then build parcels by hand that start with a null goal, a null or malformed time string, a negative count, a count far above the remaining bytes, a null entry, and a repeated DataType. Each one must throw BadParcelableException. Where the failure came from a parse or from build, the test should also check that the original exception is kept as the cause.

@@ -3,10 +3,12 @@
  * duration and the aggregate metrics taken at that point. equals and hashCode cover all four
  * fields, so ActiveExerciseData's ImmutableSet keeps equal milestones only once. The parcel layout
  * is the goal, start time text, duration text, metric count and then each DataType and
- * AggregateDataPoint pair. The Parcel constructor must read these in the same order.
+ * AggregateDataPoint pair. The Parcel constructor must read these in the same order, and it rejects
+ * a parcel it cannot read back into a valid milestone with BadParcelableException.
  */
 package com.google.android.wearable.healthservices.exercise.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import java.util.Iterator;
@@ -111,19 +114,49 @@
     public static final Parcelable.Creator CREATOR = new SubscriptionCreator(9);
 
     public MilestoneSummaryData(Parcel in) {
-        // Reads the goal first, as writeToParcel writes it; a malformed time or duration string
-        // then makes parse throw DateTimeParseException.
+        // Reads the goal first, as writeToParcel writes it. A missing field or a malformed time or
+        // duration string fails with BadParcelableException, keeping any parse error as the cause.
         this.goal = (ExerciseGoal) in.readParcelable(ExerciseGoal.class.getClassLoader());
-        this.startTime = Instant.parse(in.readString());
-        this.duration = Duration.parse(in.readString());
+        if (goal == null) {
+            throw new BadParcelableException("MilestoneSummaryData parcel has no goal");
+        }
+        String startTimeText = in.readString();
+        String durationText = in.readString();
+        if (startTimeText == null) {
+            throw new BadParcelableException("MilestoneSummaryData parcel has no start time");
+        }
+        if (durationText == null) {
+            throw new BadParcelableException("MilestoneSummaryData parcel has no duration");
+        }
+        try {
+            this.startTime = Instant.parse(startTimeText);
+            this.duration = Duration.parse(durationText);
+        } catch (DateTimeParseException e) {
+            throw new BadParcelableException(e);
+        }
         int aggregateMetricsCount = in.readInt();
-        // Presized from the parcel's count; build throws if the same DataType appears twice.
+        // Every entry takes more than one byte of the parcel, so a count beyond the bytes left
+        // cannot be genuine; refusing it keeps a garbage value from presizing a huge builder.
+        if (aggregateMetricsCount < 0 || aggregateMetricsCount > in.dataAvail()) {
+            throw new BadParcelableException(
+                    "MilestoneSummaryData parcel has invalid metric count " + aggregateMetricsCount);
+        }
         ImmutableMap.Builder aggregateMetricsBuilder = ImmutableMap.builderWithExpectedSize(aggregateMetricsCount);
         for (int i = 0; i < aggregateMetricsCount; i++) {
-            aggregateMetricsBuilder.put(
-                    (DataType) in.readParcelable(DataType.class.getClassLoader()),
-                    (AggregateDataPoint) in.readParcelable(AggregateDataPoint.class.getClassLoader()));
+            DataType dataType = (DataType) in.readParcelable(DataType.class.getClassLoader());
+            AggregateDataPoint dataPoint =
+                    (AggregateDataPoint) in.readParcelable(AggregateDataPoint.class.getClassLoader());
+            if (dataType == null || dataPoint == null) {
+                throw new BadParcelableException(
+                        "MilestoneSummaryData parcel has a null metric entry at index " + i);
+            }
+            aggregateMetricsBuilder.put(dataType, dataPoint);
         }
-        this.latestAggregateMetrics = aggregateMetricsBuilder.build();
+        // build throws IllegalArgumentException if the same DataType appears twice.
+        try {
+            this.latestAggregateMetrics = aggregateMetricsBuilder.build();
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e);
+        }
     }
 }
